The completed orders this page loads reach the "completed" page only when someone asks for them. Any read before a load finishes gets an empty or outdated list, and later loads are never passed on. The completed orders should be handed over as soon as each load succeeds.

Right now the fragment keeps the completed orders in completeOrderInfos, and showOrders replaces that list with a fresh one after every successful GetOrderList reply. The only way out is getCompleteOrderInfos, which returns whichever list is current at the moment of the call. OrderActivity reads it once and passes the result to the completed-orders fragment with setOrderList. The request is asynchronous and starts in onResume, so that read can happen before the first reply. It then gets the initial empty list. Because the field is reassigned rather than refilled, that reference never sees later results. Every reload on resume also produces a new list that nobody is told about.

One option is to refill completeOrderInfos in place, the way startedOrderInfos is handled. That would break the documented contract that an earlier reference keeps the old contents. It also would not tell the other page to redraw. A push is better. I am adding a small nested callback interface that the activity can register, and showOrders calls it with the new completeOrderInfos right after notifying the adapter. The getter stays exactly as it is, so the existing setOrderList line still compiles and returns the same thing.

The callback fires only where showOrders runs, which is a reply with retCode 0 and non-null data. A network failure, a non-zero retCode or an unparsable reply leaves the listener silent, just as it leaves the list on screen unchanged. With no listener registered, behaviour is identical to today. The list passed in is the same object the getter returns afterwards.

Take a reply listing orders A, B and C with B completed. Today the page shows A and C, and an activity that read the getter before the reply still holds an empty list. With the listener registered, the page still shows A and C, and the listener receives a one-element list holding B. A test should check exactly that, and should also check that a reply with a non-zero retCode never invokes the listener.

@@ -112,6 +112,19 @@
 	 */
 	public List<OrderInfo> getCompleteOrderInfos() {
 		return completeOrderInfos;
+	}
+
+	/**
+	 * Told after each successful load, with the same list getCompleteOrderInfos returns from then on.
+	 */
+	public interface OnCompleteOrdersLoadedListener {
+		void onCompleteOrdersLoaded(List<OrderInfo> completeOrders);
+	}
+
+	private OnCompleteOrdersLoadedListener mCompleteOrdersListener;
+
+	public void setOnCompleteOrdersLoadedListener(OnCompleteOrdersLoadedListener listener) {
+		mCompleteOrdersListener = listener;
 	}
 
 	private void doGetOrderList() {
@@ -208,6 +221,10 @@
 			}
 		}
 		mOrderStartedAdapter.notifyDataSetChanged();
+		// Hands the fresh completed list to whoever shows it, so it never has to poll the getter.
+		if (mCompleteOrdersListener != null) {
+			mCompleteOrdersListener.onCompleteOrdersLoaded(completeOrderInfos);
+		}
 	}
 
 	/**
